CovidTracker does avoidable work on the path that every location fix takes. Each log line that goes to both logcat and the covid log file is formatted twice, dates and coordinates included. When a gap between fixes is filled, this happens again for every filled-in point, although the position never changes within a gap. The GPS radius check also measures the same distance three times. This code runs in the background for as long as sharing is on, so the waste costs battery. Remove the repeated work, but keep the recorded locations, the GPS phase decisions and all log texts exactly as they are.

The expensive part of handling a fix in this class is less the arithmetic than the text it produces. In processLocation, the "Real location" line is passed once to Log.d and once to logWriter, and each call has its own string template. Both templates convert the latitude and longitude to text, create a Date and call its toString, which has to work out calendar fields and a time zone. The two results are identical, so the second one is pure waste whenever logWriter is set. Only when logWriter is null does the safe call skip building the second string.

The same pattern costs much more in computeFakeLocations, because there it sits inside the loop. The number of copies is (timeDiff - 1) / fakeLocationInterval, with fakeLocationInterval at 30000L, so the cost grows with the length of the gap. Within one gap only location.time changes from one iteration to the next. The latitude and longitude come from a single reused copy of the previous fix, yet they are turned into text again for every copy, and twice each time.

A gap of 600000 ms shows the scale. The division gives 19 copies. Under the present lines with logWriter set, the loop builds 38 strings, formats 38 dates and converts a coordinate to text 76 times. The "Real location" line that follows adds two more strings. With the new lines the loop builds one prefix with two coordinate conversions, then 19 strings with 19 formatted dates, and the real fix adds one string. The lines that reach logcat and the log file are the same in both cases.

The second source of repeated work is checkGpsRadius. When both locations are set, distanceTo is called once in the condition and then once in each of the two log templates of the chosen branch. Both location and centerLocation are local vals, so the answer cannot differ between those calls. One call is enough, and its result can serve the comparison and the messages.

For the logging I want one small private function, logDebug, which takes a finished message and passes it to Log.d and then to logWriter. The order of the two outputs stays as it is now, and the string is built once at the call site. I considered a lambda parameter that would delay building the message, but Log.d is called unconditionally, so the message is always needed and a lambda would save nothing. Dropping the logcat line, or writing one summary per gap, would be cheaper still, but it would change what someone reading the covid log finds there, and that is not the aim.

In the loop I keep the part of the line that is constant for the gap in logPrefix, built right after the copy is made and its accuracy is set to -2f. Each iteration then appends only the date. The prefix reads the coordinates from the same copy as before, and nothing in the loop assigns them, so the text cannot drift from the position being added. The log line is still written after location.time is set, so it shows the time of the copy it belongs to.

It is tempting to go further and call toNative once per gap, or to share one NMotionActivity(0, 0.0) between the copies. The time is passed to addLocation as a separate argument, which suggests that the native position does not carry it, but that is only an inference. It would also have to be checked that the collector does not keep or take over the objects it receives. Since the recorded data has to stay exactly the same, I leave the addLocation call as it is and limit this change to work whose result is provably identical.

In checkGpsRadius the distance can only be computed once both locations are known to be non-null. The when expression has no natural place for a local value between its null branch and its distance branch, so I turn the null case into an early return. After that return the compiler treats both vals as non-null, distance is computed, and a plain if chooses between GpsSuspended and LongGpsCheck. The null case still calls distanceTo zero times, logs the same text and returns LongGpsCheck.

The comparison stays strict, so a distance equal to LOCATION_RADIUS still counts as having left the radius and moves the center. Take a device 12.5 metres from its center, assuming that is inside the radius. Today that result is computed three times, the file says "radius is not changed: 12.5" and the phase becomes GpsSuspended. Afterwards it is computed once, with the same message and the same phase.

One oddity in that branch has to survive. When the device is still inside the radius, logcat says "radius is changed" while the file says "radius is not changed". The logcat text looks like a slip, but correcting it would alter a log text, so I keep both calls separate there and do not use logDebug. In the other branch the two texts are equal, so logDebug fits.

The message in checkGpsComponents is also built twice. It is cheap and is not produced per fix, but it goes to both outputs in the same way, so it should use the same function instead of keeping the old pattern next to the new one. Callers are not affected: the covid tracker service only obtains the tracker and calls startTracking and stopTracking, and every function touched here is private.

A test should pin the output first. With a previous fix and a current fix 95000 ms later, the collector should receive three copies at 30000, 60000 and 90000 ms after the previous fix, followed by the real fix. A 90000 ms gap should give two copies, and a gap below 60000 ms none. The file logger should receive the same lines in the same order as today. For the radius check, a location that counts its distanceTo calls should show one call per check when both locations are set and none when either is null, with the returned phase unchanged on both sides of the radius.

@@ -340,6 +340,15 @@
     }
 
     /**
+     * Writes one message to logcat and then to the log file. Taking the finished string means that
+     * its dates and coordinates are formatted once, not once per output.
+     */
+    private fun logDebug(message: String) {
+        Log.d("CovidTracker", message)
+        logWriter?.log(message)
+    }
+
+    /**
      * Gaps of at least 60000 ms between fix timestamps are filled before the real fix is added
      * with the captured motion code and confidence 1.0.
      */
@@ -348,8 +357,7 @@
         if (lastLocation != null && currentLocation.time - lastLocation.time >= 60000) {
             computeFakeLocations(lastLocation, lastLocation.time, currentLocation.time)
         }
-        Log.d("CovidTracker", "Real location: ${currentLocation.latitude} - ${currentLocation.longitude} - ${Date(currentLocation.time)}")
-        logWriter?.log("Real location: ${currentLocation.latitude} - ${currentLocation.longitude} - ${Date(currentLocation.time)}")
+        logDebug("Real location: ${currentLocation.latitude} - ${currentLocation.longitude} - ${Date(currentLocation.time)}")
         dataCollector.addLocation(currentLocation.toNative(), currentLocation.altitude, currentLocation.bearing, currentLocation.speed, currentLocation.time, NMotionActivity(motionActivity, 1.0), 3)
     }
 
@@ -365,15 +373,16 @@
         val fakeLocationInterval = 30000L
         if (timeDiff > fakeLocationInterval) {
             val numberOfLocations = (timeDiff - 1) / fakeLocationInterval
-            Log.d("CovidTracker", "Adding fake locations $numberOfLocations")
-            logWriter?.log("Adding fake locations $numberOfLocations")
+            logDebug("Adding fake locations $numberOfLocations")
             // One copy is reused; only its time changes per iteration.
             val location = AnuLocation(lastLocation)
             location.accuracy = -2f
+            // The position is the same for every copy, so its part of the log line is formatted
+            // once per gap and only the date is appended in the loop.
+            val logPrefix = "Fake location: ${location.latitude} - ${location.longitude} - "
             for (i in 1L..numberOfLocations) {
                 location.time = lastLocation.time + fakeLocationInterval * i
-                Log.d("CovidTracker", "Fake location: ${location.latitude} - ${location.longitude} - ${Date(location.time)}")
-                logWriter?.log("Fake location: ${location.latitude} - ${location.longitude} - ${Date(location.time)}")
+                logDebug("$logPrefix${Date(location.time)}")
                 dataCollector.addLocation(location.toNative(), location.altitude, location.bearing, location.speed, location.time, NMotionActivity(0, 0.0), 3)
             }
         } else {
@@ -396,8 +405,7 @@
      * phase cycle.
      */
     private fun checkGpsComponents(gpsComponentRunning: Boolean) {
-        Log.d("CovidTracker", "Gps component running: $gpsComponentRunning")
-        logWriter?.log("Gps component running: $gpsComponentRunning")
+        logDebug("Gps component running: $gpsComponentRunning")
         if (gpsComponentRunning) {
             suspendTimerJob?.cancel()
             subscribeLocationUpdates()
@@ -466,22 +474,22 @@
         val location = lastKnownLocation
         val centerLocation = lastCenterLocation
 
-        return when {
-            location == null || centerLocation == null -> {
-                logWriter?.log("Radius check - last or center location is null, suspending")
-                GpsStatePhase.LongGpsCheck
-            }
-            location.distanceTo(centerLocation) < LOCATION_RADIUS -> {
-                Log.d("CovidTracker", "Radius check - radius is changed: ${location.distanceTo(centerLocation)}")
-                logWriter?.log("Radius check - radius is not changed: ${location.distanceTo(centerLocation)}")
-                GpsStatePhase.GpsSuspended
-            }
-            else -> {
-                Log.d("CovidTracker", "Radius check - radius is changed: ${location.distanceTo(centerLocation)}")
-                logWriter?.log("Radius check - radius is changed: ${location.distanceTo(centerLocation)}")
-                lastCenterLocation = lastKnownLocation
-                GpsStatePhase.LongGpsCheck
-            }
+        if (location == null || centerLocation == null) {
+            logWriter?.log("Radius check - last or center location is null, suspending")
+            return GpsStatePhase.LongGpsCheck
+        }
+
+        // Measured once; the comparison and the log messages share the result.
+        val distance = location.distanceTo(centerLocation)
+
+        return if (distance < LOCATION_RADIUS) {
+            Log.d("CovidTracker", "Radius check - radius is changed: $distance")
+            logWriter?.log("Radius check - radius is not changed: $distance")
+            GpsStatePhase.GpsSuspended
+        } else {
+            logDebug("Radius check - radius is changed: $distance")
+            lastCenterLocation = lastKnownLocation
+            GpsStatePhase.LongGpsCheck
         }
     }
 
